The painting code for the rounded box decides whether its corners are rounded in three separate places, written in two opposite forms. It also handles the missing outline colour apart from the code that draws the outline. Saving and loading repeat the same null-colour convention by hand for the fill and for the line. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, so the class is easier to read and safer to change. Painted results, the graphics state left behind and the saved data format must all stay exactly as they are.

The paint method asks the same question three times. The antialiasing check asks whether arcWidth or arcHeight is non-zero, while the fill and the outline each ask whether both are zero. These are exact complements, so nothing is wrong today. Still, a reader has to negate one in their head to see that they agree, and a change to what counts as rounded has to land in all three. I want one private method, isRounded, holding the test, with each branch reading in the positive sense.

The stroke handling is split in a similar way. When lineColor is null, a zero-width stroke is set before anything is painted, and the matching non-null case sits further down with the outline. Between them is only the fill, and filling a rectangle or a round rectangle does not consult the stroke. So the null case can become the else branch of the outline block. I do not want to drop it as useless: the Graphics2D comes from outside, and whatever paints next with it probably inherits the stroke. The new place still leaves the same zero-width stroke behind.

An obvious shortcut would be to call fillRoundRect and drawRoundRect always, since zero arcs describe a plain rectangle. I reject that because the plain calls and the round calls may take different rendering paths, and edges could shift by a pixel or print differently. Many callers build boxes without arcs, for table frames and grey bands, so the square case matters most. Building a single Shape and passing it to fill and draw carries the same risk. Keeping the four existing drawing calls and sharing only the decision is the conservative choice.

For persistence, writeExternal turns a null colour into 0 twice, and readExternal tests for a non-zero value twice before building a Color with alpha. A small pair, writeColor and readColor, puts the convention in one spot, and the comment about fully transparent black moves there with it. The stream still gets the fill integer, then the line integer, then the float width and the two shorts, so data written earlier stays readable.

One detail in reading needs care. Today a stored 0 does not assign null; it leaves the field alone. On an object freshly created for deserialization that field is null, so the two look the same, but they differ if readExternal is called on a box that already has a colour. I therefore pass the current colour to readColor and return it when 0 is read. The fill field is now assigned before the line integer is read, which matters only if the stream fails between the two, and a half-read box is of no use in either case.

The helpers also have to be private. If no explicit serialVersionUID is declared for this class, the default one is computed partly from its non-private methods, and a package-visible helper would change it and make saved boxes unreadable. Private methods, static ones included, are left out of that computation, and I add no fields.

Take a box 100 wide and 40 high with arcs 6 and 6, a null fill and a grey line. At present the low-priority pass turns antialiasing on, skips the fill and calls drawRoundRect(0, 0, 100, 40, 6, 6); afterwards it does the same, with isRounded returning true. With arcs 0 and 5 the round calls are still chosen, because one non-zero arc is enough. For a white fill and a null line, the stream holds -1 followed by 0 both before and after, and reading gives white and null again.

A test should pin the byte-for-byte output of writeExternal for boxes with both colours, one colour and none, plus the read-back of transparent black as null. Reading a stored 0 into a box that already has a fill should keep that fill. For painting, a recording Graphics2D could check which of the four calls is made for zero, single and double arcs, and that a box without a line colour ends with a zero-width stroke.

@@ -53,44 +53,39 @@
 	public void paint(Priority pri, Graphics2D g2) {
 		// Antialiasing is switched on only for low-priority passes of shapes that have a non-zero
 		// arc.
-		if (pri.isLow() && (arcWidth != 0 || arcHeight != 0)) {
+		if (pri.isLow() && isRounded()) {
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		}
-		if (lineColor == null) {
-			g2.setStroke(new BasicStroke(0));
 		}
 		// Only the width and height of the bounds are used; both fill and outline are drawn from a
 		// local origin of 0,0.
 		Rectangle pbounds = getRect();
 		if (fillColor != null) {
 			g2.setColor(fillColor);
-			if (arcWidth == 0 && arcHeight == 0) {
+			if (isRounded()) {
+				g2.fillRoundRect(0, 0, pbounds.width, pbounds.height, arcWidth, arcHeight);
+			} else {
 				g2.fillRect(0, 0, pbounds.width, pbounds.height);
-			} else {
-				g2.fillRoundRect(0, 0, pbounds.width, pbounds.height, arcWidth, arcHeight);
 			}
 		}
 		if (lineColor != null) {
 			g2.setColor(lineColor);
 			g2.setStroke(new BasicStroke(lineWidth));
-			if (arcWidth == 0 && arcHeight == 0) {
+			if (isRounded()) {
+				g2.drawRoundRect(0, 0, pbounds.width, pbounds.height, arcWidth, arcHeight);
+			} else {
 				g2.drawRect(0, 0, pbounds.width, pbounds.height);
-			} else {
-				g2.drawRoundRect(0, 0, pbounds.width, pbounds.height, arcWidth, arcHeight);
 			}
+		} else {
+			// Nothing is outlined, but g2 is still left with a zero-width stroke.
+			g2.setStroke(new BasicStroke(0));
 		}
 	}
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
-		// A null color is written as 0, and readExternal skips a stored 0, so that color stays
-		// null. A fully transparent black color is also stored as 0 and is therefore read back as
-		// null.
-		int fillColorRGB = fillColor == null ? 0 : fillColor.getRGB();
-		int lineColorRGB = lineColor == null ? 0 : lineColor.getRGB();
-		out.writeInt(fillColorRGB);
-		out.writeInt(lineColorRGB);
+		writeColor(out, fillColor);
+		writeColor(out, lineColor);
 		out.writeFloat(lineWidth);
 		// Arcs are written as shorts, so arc values outside the short range change on a round
 		// trip.
@@ -101,16 +96,26 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
-		int fillColorRGB = in.readInt();
-		int lineColorRGB = in.readInt();
-		if (fillColorRGB != 0) {
-			fillColor = new Color(fillColorRGB, true);
-		}
-		if (lineColorRGB != 0) {
-			lineColor = new Color(lineColorRGB, true);
-		}
+		fillColor = readColor(in, fillColor);
+		lineColor = readColor(in, lineColor);
 		lineWidth = in.readFloat();
 		arcWidth = in.readShort();
 		arcHeight = in.readShort();
 	}
+
+	private boolean isRounded() {
+		return arcWidth != 0 || arcHeight != 0;
+	}
+
+	// A null color is written as 0. A fully transparent black color is also stored as 0 and is
+	// therefore read back as null.
+	private static void writeColor(ObjectOutput out, Color color) throws IOException {
+		out.writeInt(color == null ? 0 : color.getRGB());
+	}
+
+	// A stored 0 keeps the current color, which is null on a newly created box.
+	private static Color readColor(ObjectInput in, Color current) throws IOException {
+		int rgb = in.readInt();
+		return rgb == 0 ? current : new Color(rgb, true);
+	}
 }
